Keytables that are only partly translated are awkward to use in any language other than German. A record that exists in "de" but not in the requested locale disappears from the term list, and its text cannot be looked up by id in that locale. The position of a term can only be asked for in the German records, so it does not fit a list shown in another language. Lists and id lookups should fill gaps with the German record, and positions should be available for any locale, also when the text at hand is German. German results must stay as they are.

The class keeps one record list per locale in values, and the three questions it answers treat those lists in three different ways. getTerms looks at the requested locale and switches to "de" only when there is no list for it at all. getTerm with a locale passes the request straight to the wrapped keytable, and its own comment says it has no such fallback. getPositionOfTerm ignores locale entirely and always searches the "de" list. For German these agree; for any other language they drift apart.

The root of the problem is that the fallback in getTerms works on whole lists. A single translated record is enough to make values.get(locale) non-null, and from then on every record that still lacks a translation is gone from the result. An empty list for a locale is worse: it is not null either, so nothing from "de" is offered. A partly translated table therefore serves its users less well than one with no translation at all.

A small table makes this concrete. Say "de" holds id 1 "Mangel", id 2 "Hinweis" and id 3 "Gefahr", while "en" holds id 2 "Note" and id 1 "Defect", in that order. Today getTerms("en") gives Note and Defect after the optional "-" entry, and id 3 cannot be chosen. With the gaps filled it gives Note, Defect, Gefahr. A German word in an English list is not pretty, but a missing choice is a real loss of function.

Positions suffer in the same example. getPositionOfTerm("Mangel") returns 0, which is right for the German list, yet in the English list that record sits at index 1 under the name Defect. getPositionOfTerm("Defect") returns -1 although the list shows it. Anyone who fills a control from getTerms("en") and preselects with this method picks the wrong row or none.

I want one definition of which records a locale has, and every lookup built on it. That is getRecords: the locale's own records in their own order, followed by the default records whose id is not among them. The id is the right link, since it is what getTerm already takes and what each OneLineItem carries. Text cannot serve as the link, because it differs between languages by design.

The order deserves a decision. I could walk the German list and replace each term by its translation, which would give equal positions in every language. That would reorder lists that are complete today, and a translated list may well be ordered on purpose. Putting the missing records at the end leaves every existing entry where it is, so a fully translated locale gives exactly the list it gives now.

getRecords has to build a fresh list. The lists in values come from the wrapped keytable, and appending German records to the "en" list itself would corrupt the project's own table. Computing the result once in the constructor is tempting, but the instance holds references into a table that might change underneath it, and such a snapshot could go stale. These are lists for pick controls, probably short, so building them on demand is acceptable.

There is a subtle point with duplicates. If I used the boolean result of adding to the id set as the test, two German records sharing an id would collapse into one for a locale without records, while today the German list comes through whole. So the set holds only the ids of the locale's own records and is merely consulted while walking "de". For a locale with no list, the result is then the same sequence as before.

For positions I add a second form of getPositionOfTerm that takes a locale, and let the existing form call it with "de". It first searches the terms shown for that locale. If that fails, it looks for the text in the German records and finds the matching id in the shown list. With the example, "Defect" in "en" gives 1, "Mangel" in "en" also gives 1, and "Gefahr" in "en" gives 2. Because getRecords contains every default id, a German hit always leads to a valid index.

The second step matters because German text is what the short getter hands out. The input screen calls getTerm with just an id and then passes the resulting text to getPositionOfTerm, so a value in hand is normally German whatever language the list has. The shown term goes first: if an English term happens to be spelled like another record's German term, the reader means the one on screen.

The existing one-argument form must not become more generous. That same screen compares its result with -1 and also adds an offset of its own to it. With "de" as the locale, both steps search the same records, so an unknown text still gives -1 and a known one still gives its first index. The "-" entry remains uncounted in both forms, so the offset arithmetic of callers keeps working.

For getTerm with a locale I do not read the term field directly. The wrapped keytable decides what a term looks like and what an unknown id gives, and I do not want to guess either. I only choose which locale to ask: the requested one if it has the id, "de" if only "de" has it, and the requested one again if neither does. In the example getTerm(3, "en") now asks for the German term, while getTerm(99, "en") goes through exactly as today. The one-argument getter ends up asking for "de" in every case.

Once getRecords always returns a list, the two null checks in getTerms have nothing left to do. A table without any records gives an empty loop and therefore the same result as the early return. The comments also need care: the file header, the note on DEFAULT_LOCALE and the one on getTerm all describe the old, uneven fallback and would be wrong afterwards.

A test should use a table like the one above and pin the whole "en" list with its order, the positions of "Defect", "Mangel" and "Gefahr", and -1 for an unknown text. It should cover a locale with an empty list and one with no list, both of which should yield the German records. It should also check that the "de" list and the stored "en" list are unchanged after those calls, because an accidental append to the shared list is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
  * Wraps one project keytable and turns its records into UI list items, with a term lookup by id
  * and by text. A keytable holds one record list per locale; lookups use "de" when no locale is
- * given, and getTerms falls back to "de" for a locale without records. getKeyTable gives one
+ * given, and a record that a locale lacks is taken from "de". getKeyTable gives one
  * cached instance per table name and builds it on first request.
  */
 package at.grid.themisandroid.model;
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one project keytable. Instances are cached per table name in a static map, and
@@ -24,14 +26,15 @@
 public class KeyTable
 {
     /**
-     * Locale used by the no-argument getters and as the fallback in getTerms.
+     * Locale used when a lookup names none, and the source of records that another locale lacks.
      */
     private static final String DEFAULT_LOCALE = "de";
     static Map<String, KeyTable> keyTables = new HashMap<>();
     private Keytable keytable;
     /**
      * Record lists keyed by locale code, taken from the wrapped keytable when the instance is
-     * built.
+     * built. They belong to that keytable and must not be modified here; getRecords gives a copy
+     * with the gaps filled.
      */
     private Map<String, ArrayList<KeytableRecord>> values;
     /**
@@ -83,11 +86,32 @@
      */
     public int getPositionOfTerm(String term)
     {
-        List<KeytableRecord> keytableRecords = values.get(DEFAULT_LOCALE);
-        if(keytableRecords == null)
+        return getPositionOfTerm(term, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Returns the index within the records that getTerms lists for the locale, again without the
+     * "-" entry. A term not listed there is looked up in "de" and located by its record id.
+     */
+    public int getPositionOfTerm(String term, String locale)
+    {
+        List<KeytableRecord> keytableRecords = getRecords(locale);
+        int position = indexOfTerm(keytableRecords, term);
+        if(position != -1)
+        {
+            return position;
+        }
+        List<KeytableRecord> defaultRecords = getRecords(DEFAULT_LOCALE);
+        int defaultPosition = indexOfTerm(defaultRecords, term);
+        if(defaultPosition == -1)
         {
             return -1;
         }
+        return indexOfId(keytableRecords, defaultRecords.get(defaultPosition).id);
+    }
+
+    private static int indexOfTerm(List<KeytableRecord> keytableRecords, String term)
+    {
         for(int i = 0; i < keytableRecords.size(); i++)
         {
             KeytableRecord keyTableRecord = keytableRecords.get(i);
@@ -105,10 +129,16 @@
     }
 
     /**
-     * Delegates straight to the wrapped keytable, without the locale fallback used by getTerms.
+     * Asks the wrapped keytable for the term, in "de" if only that locale has a record with the id.
      */
     public String getTerm(long id, String locale)
     {
+        List<KeytableRecord> localeRecords = values.get(locale);
+        boolean translated = localeRecords != null && indexOfId(localeRecords, id) != -1;
+        if(!translated && indexOfId(getRecords(DEFAULT_LOCALE), id) != -1)
+        {
+            return keytable.getTerm(id, DEFAULT_LOCALE);
+        }
         return keytable.getTerm(id, locale);
     }
 
@@ -117,6 +147,9 @@
         return getTerms(DEFAULT_LOCALE);
     }
 
+    /**
+     * Lists the terms of the locale, followed by the "de" terms of records it does not have.
+     */
     public List<OneLineItem> getTerms(String locale)
     {
         List<OneLineItem> oneLineItemList = new ArrayList<>();
@@ -126,22 +159,57 @@
             oneLineItemList.add(new OneLineItem(-1, "-")); // TODO: translate
         }
 
-        List<KeytableRecord> keytableRecords = values.get(locale);
-        if(keytableRecords == null)
-        {
-            // no E.g. chinese, try with default locale
-            keytableRecords = values.get(DEFAULT_LOCALE);
-        }
-        if(keytableRecords == null)
-        {
-            // Well, simply exit as we have no values for this keytable. Log?
-            return oneLineItemList;
-        }
-        for(KeytableRecord keyTableRecord : keytableRecords)
+        for(KeytableRecord keyTableRecord : getRecords(locale))
         {
             OneLineItem oneLineItem = new OneLineItem(keyTableRecord.id, keyTableRecord.term);
             oneLineItemList.add(oneLineItem);
         }
         return oneLineItemList;
     }
+
+    /**
+     * Returns a new list with the locale's own records in their order, then the "de" records whose
+     * id is not among them. The list is empty if neither locale has records.
+     */
+    private List<KeytableRecord> getRecords(String locale)
+    {
+        List<KeytableRecord> records = new ArrayList<>();
+        if(values.get(locale) != null)
+        {
+            records.addAll(values.get(locale));
+        }
+        List<KeytableRecord> defaultRecords = values.get(DEFAULT_LOCALE);
+        if(defaultRecords == null || DEFAULT_LOCALE.equals(locale))
+        {
+            return records;
+        }
+
+        Set<Long> localeIds = new HashSet<>();
+        for(KeytableRecord record : records)
+        {
+            long id = record.id;
+            localeIds.add(id);
+        }
+        for(KeytableRecord record : defaultRecords)
+        {
+            long id = record.id;
+            if(!localeIds.contains(id))
+            {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static int indexOfId(List<KeytableRecord> keytableRecords, long id)
+    {
+        for(int i = 0; i < keytableRecords.size(); i++)
+        {
+            if(keytableRecords.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
